The download thread in UpdateManager does everything in one long block: it opens the connection, prepares the save folder, picks the file name, copies the stream while computing percentages, and sends messages. The message codes 6000 and 6001 appear as bare numbers that only the class comment explains. This makes the logic hard to follow and risky to change.

Please reorganise this code so each step of the download can be read on its own and the message codes have names. The files written, the messages sent, the install step and the error handling must stay exactly as they are.

Today `downloadApk` starts an anonymous `Thread` whose `run` method holds the whole job inside one try block. It opens an `HttpURLConnection`, reads the content length and gets the input stream. It then creates `Constants.SAVEPATH` if it is missing and builds the target `File` from the last URL segment. Next it opens a `FileOutputStream` and runs the copy loop, which writes each buffer, adds to `count`, turns that into a percentage and calls `sendMsg(6000, progress)` whenever the percentage changes. Finally it closes both streams, sends `sendMsg(6001, 100)` and calls `installApk`. Any exception along the way ends up in a single `LogUtils.e("downloadApk", e)`.

That block mixes four concerns at the same indentation depth, inside an anonymous class: network, file system, progress arithmetic and messaging. The overflow note, the unknown-length rule and the "at most 101 messages" reasoning are all comments about the progress calculation, but they sit between stream handling lines. The two message codes also appear as the literals 6000 and 6001, with their meaning kept only in the class Javadoc. Anyone who touches the loop has to read the whole thread body to be sure nothing else depends on local state there.

I plan to keep the top-level sequence in `run` and move the details into small private methods. Folder creation and file naming go into a method that returns the target `File`. The copy loop with its progress reporting goes into a method that takes the input stream, the output stream and the length. The percentage arithmetic becomes its own static helper, so the widening to long and the `length > 0` rule sit in one expression with their comment. The two codes become private constants next to the fields, and both `sendMsg` calls use them.

I also considered moving the whole body, including the connection, into one `download()` method that returns the file. That would only move the long block without splitting it, so I keep the connection and stream lifetime visible in `run` instead. That way `fos.close()`, `is.close()` and the completion message stay together in one place, and the comment explaining why completion is sent after both streams are closed still sits directly above `sendMsg(MSG_DONE, 100)`.

Order of side effects matters here, and I keep it. The folder is still created only after `conn.getInputStream()` succeeds, because `prepareApkFile()` is called at the same point where the inline folder code stood. A failed connection therefore still leaves no new folder behind. The output file is still opened right after naming, in `run`, and the copy starts immediately after that.

The copy helper declares `throws IOException`, because `read` and `write` are its only checked exceptions. That needs a new `java.io.IOException` import. `sendMsg` can still throw unchecked exceptions, for example if `from` is null. Such an exception propagates out of the helper into the same catch in `run`, so it is logged and aborts the download just as today. `percentOf` is static because it only uses its two arguments.

The constants stay private. Only this class sends the messages, and the main activity's handler keeps matching on the raw values 6000 and 6001, which do not change. Making them public would invite a change in the activity, which is outside this task. The class Javadoc still describes arg1 6000 and 6001 correctly, so it needs no change.

Here are two examples of the arithmetic, same before and after. A download reporting a length of 104,857,600 bytes with 52,428,800 bytes read gives 52,428,800 × 100 / 104,857,600 = 50. The old inline expression gives 50 and `percentOf(52428800, 104857600)` gives 50, because both compute `count * 100L / length` as a long before the int cast. A server that sends no length gives `getContentLength()` = -1. The old ternary gives 0 for every chunk, and so does `percentOf(count, -1)`. So exactly one progress message with arg2 0 goes out, followed by the completion message with arg2 100.

File naming is also unchanged. For a URL ending in "/app.apk", `lastIndexOf("/") + 1` points just past the slash, so the file is `Constants.SAVEPATH + "app.apk"` in both versions, and any existing file there is overwritten by the new `FileOutputStream`. The moved comment stays with that expression inside `prepareApkFile`. The length comment at `getContentLength()` stays where it is and remains true, since the helper still yields 0 for a non-positive length.

The progress rules carry over without change. `progress` starts at -1 inside the helper, so the first chunk always sends a message, even when it computes 0. `count` only grows, so `now` never decreases, and values run from 0 to 100. That caps the progress messages at 101, and the comment saying so stays next to the `now != progress` check. Because `progress` and `count` are now locals of the helper rather than of `run`, each download still starts from fresh values.

A test for this should mostly check that nothing changed. `percentOf` can be pinned directly: (52428800, 104857600) → 50, (0, 100) → 0, (100, 100) → 100, (5, -1) → 0, and a count near `Integer.MAX_VALUE` must not overflow. For the copy helper, a stream of known size, with `from` other than "main", should produce a byte-identical output. With "main" and a live activity, the handler should receive arg1 6000 with non-decreasing arg2 values, then one arg1 6001 with arg2 100 after the file is closed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,10 @@
     private Context mContext;
     private String apkUrl;
     private String from;
+
+    // arg1 values of the messages sent to CaiFuMainActivity.handler.
+    private static final int MSG_PROGRESS = 6000;
+    private static final int MSG_DONE = 6001;
 
     public UpdateManager(Context context, String apkUrl, String from) {
         mContext = context;
@@ -47,41 +52,59 @@
                     // the completion message.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
-                    File saveFolder = new File(Constants.SAVEPATH);
-                    if (!saveFolder.exists()) {
-                        saveFolder.mkdirs();
-                    }
-                    // Example: a URL ending in "/app.apk" is saved as SAVEPATH + "app.apk",
-                    // overwriting any file already there.
-                    File apkFile = new File(Constants.SAVEPATH + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+                    File apkFile = prepareApkFile();
                     FileOutputStream fos = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    int progress = -1;
-                    for (int numread; (numread = is.read(buf)) > 0; ) {
-                        fos.write(buf, 0, numread);
-                        count += numread;
-                        // count is widened to long before multiplying so large files do not
-                        // overflow int. Example: 52,428,800 of 104,857,600 bytes gives 50.
-                        int now = length > 0 ? (int) (count * 100L / length) : 0;
-                        // Only changed percentages are sent, and they never decrease, so at most
-                        // 101 progress messages reach the handler.
-                        if (now != progress) {
-                            progress = now;
-                            sendMsg(6000, progress);
-                        }
-                    }
+                    copyWithProgress(is, fos, length);
                     fos.close();
                     is.close();
                     // Sent after both streams are closed, so the file is complete when the main
                     // screen is told the download finished.
-                    sendMsg(6001, 100);
+                    sendMsg(MSG_DONE, 100);
                     installApk(apkFile);
                 } catch (Exception e) {
                     LogUtils.e("downloadApk", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes sure Constants.SAVEPATH exists and returns the file named after the last URL segment.
+     */
+    private File prepareApkFile() {
+        File saveFolder = new File(Constants.SAVEPATH);
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs();
+        }
+        // Example: a URL ending in "/app.apk" is saved as SAVEPATH + "app.apk",
+        // overwriting any file already there.
+        return new File(Constants.SAVEPATH + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Copies is into fos and reports each new whole percentage of length as MSG_PROGRESS.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+        byte[] buf = new byte[4096];
+        int count = 0;
+        int progress = -1;
+        for (int numread; (numread = is.read(buf)) > 0; ) {
+            fos.write(buf, 0, numread);
+            count += numread;
+            int now = percentOf(count, length);
+            // Only changed percentages are sent, and they never decrease, so at most
+            // 101 progress messages reach the handler.
+            if (now != progress) {
+                progress = now;
+                sendMsg(MSG_PROGRESS, progress);
+            }
+        }
+    }
+
+    // count is widened to long before multiplying so large files do not overflow int.
+    // Example: 52,428,800 of 104,857,600 bytes gives 50. A length of -1 (unknown) gives 0.
+    private static int percentOf(int count, int length) {
+        return length > 0 ? (int) (count * 100L / length) : 0;
     }
 
     private void sendMsg(int arg1, int arg2) {
